Once the user has shared a document in Diia, the connect promo asks the backend for it only once. If that request fails without an answer from the backend, the promo closes as failed. If the system kills the app during the request, the answer is forgotten. Either way the user must share the document again, although Diia's part is already done. An answer from Diia should survive a short connection loss and a restart of the app's process, so the caller still gets its result. A refusal with an error code from the backend must still be reported at once.

The weak spot is `onDiiaAnswered`. It receives the `requestId` of an answer the user has already given in Diia, sets `isLoading`, calls `repository.getDocument(requestId)` once and turns whatever comes back into a `DiiaConnectPromoResult`. The id exists only as an argument of that running coroutine. Nothing keeps it, so the whole trip through Diia hangs on one call that must succeed while the process stays alive.

There are two ways to lose the answer. The `ApiResult.ApiError` branch reads the code with `(result as? ApiResult.Error)?.errorCode`, so some failures are an `ApiError` but not an `ApiResult.Error`. Those carry no backend code and are probably connection failures, yet today they close the promo just like a real refusal. The other way is process death: the view model is rebuilt from its `SavedStateHandle`, but the constructor takes that handle as a plain parameter and the id is never written to it. The restored promo therefore starts idle, as if Diia had never answered.

I want both cases handled in `onDiiaAnswered`, because it is where the answer arrives and where the result goes out. For failures without a code, I could stay on the promo with an error text and let the user press the button again. That needs a `UiText` for a new message, and the button starts a new trip to Diia, which is exactly what should be avoided. Repeating the request a few times with a growing pause needs neither. The limit is three retries after waits of 1000, 2000 and 3000 ms, so a dead connection still ends in `Failure` after about six seconds of waiting plus the calls themselves.

For process death, `SavedStateHandle` is the natural store, since the class already receives it. The id is written before the first request and removed once the final result is known, just before `onNavigateUp`. An `init` block looks for a stored id and, if there is one, launches `onDiiaAnswered` with it. That block has to stand below the property declarations, because `viewModelScope` probably starts the coroutine immediately and it touches the state flow straight away. The key is a new string that must not collide with the route's argument names, and `answered_request_id` is distinct from `docTypeId` and `reason`.

Take a request id "r1" where the first call fails without a code and the second succeeds. Under the present lines the caller gets `Failure(route.reason, null)` after the first call. Under the new ones the loop waits 1000 ms, asks again, and the caller gets `Success(route.reason)`. If the first call instead returns an `ApiResult.Error` with a code, the loop condition is false at once, and the caller gets `Failure` with that code after a single request, exactly as now.

Some limits remain. Saved state is only written out when the activity stops, so a crash in the foreground can still lose the id. Repeating `getDocument` for the same id is probably harmless, as it reads a document already shared, but that is worth confirming with the backend. `DiiaDestinations.kt` obtains the class through `hiltViewModel<ConnectPromoViewModel>()`, so turning the constructor parameter into a private property does not affect it.

A test should use virtual time and a fake repository. It should pin four things: a codeless failure followed by success yields `Success`; four codeless failures yield `Failure` with a null code after exactly four requests; a coded error is not repeated; and a handle that already holds an id starts in the loading state, asks for that document without any button press, and no longer holds the id afterwards.

@@ -13,6 +13,7 @@
 import d2.android.apps.wog.mvi_wog.util.UiText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,11 +28,13 @@
  * The promo that connects Diia (DiiaRoute.ConnectPromo): its button asks the backend for Diia's
  * link for the route's document type and reason and opens it; when Diia comes back, the shared
  * document is asked for and the caller gets DiiaConnectPromoResult.Success, or Failure with the
- * backend's error code.
+ * backend's error code. Diia's answer is kept until the result is known: a request for the document
+ * that fails without a backend error is repeated, and one cut short by the death of the process is
+ * resumed when the promo is restored.
  */
 @HiltViewModel
 class ConnectPromoViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: DiiaRepository,
     linksManager: LinksManagerImpl,
 ) : BaseViewModel() {
@@ -46,6 +49,13 @@
     /** The results that come back to the app through its links (Diia's answer among them). */
     val linkResults: Flow<SavedStateResult> = linksManager.linkResults()
 
+    init {
+        // Diia had answered, but the process died before the document's result was known.
+        savedStateHandle.get<String>(ANSWERED_REQUEST_KEY)?.let { requestId ->
+            viewModelScope.launch { onDiiaAnswered(requestId) }
+        }
+    }
+
     fun onConnect() {
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
@@ -55,10 +65,31 @@
     }
 
     private suspend fun onDiiaAnswered(requestId: String) {
+        savedStateHandle[ANSWERED_REQUEST_KEY] = requestId
         _state.update { it.copy(isLoading = true) }
-        when (val result = repository.getDocument(requestId)) {
+        var result = repository.getDocument(requestId)
+        var retries = 0
+        // Only ApiResult.Error carries the backend's own refusal; any other failure is worth repeating.
+        while (result is ApiResult.ApiError && result !is ApiResult.Error && retries < MAX_RETRIES) {
+            retries++
+            delay(RETRY_DELAY_MS * retries)
+            result = repository.getDocument(requestId)
+        }
+        savedStateHandle.remove<String>(ANSWERED_REQUEST_KEY)
+        when (result) {
             is ApiResult.Success -> onNavigateUp(DiiaConnectPromoResult.Success(route.reason))
             is ApiResult.ApiError -> onNavigateUp(DiiaConnectPromoResult.Failure(route.reason, (result as? ApiResult.Error)?.errorCode))
         }
     }
+
+    private companion object {
+        /** The saved id of the request Diia has answered, while its document is being asked for. */
+        const val ANSWERED_REQUEST_KEY = "answered_request_id"
+
+        /** How many times the document is asked for again after the first failure. */
+        const val MAX_RETRIES = 3
+
+        /** The pause before the first retry; each later one is longer by the same amount. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
